The push-news test waits on three different things: the PushMessage row, the news-change broadcast and the service's network state. Each wait is its own hand-written sleep-and-check loop. The broadcast scan, with its rule that the last matching broadcast decides, sits inline in the middle of the test. That makes the test harder to read and easy to get subtly wrong when another wait is added.

The waits should share one polling behaviour, and the broadcast lookup should be readable on its own. Every assertion and its strictness must stay exactly as it is, and the timeout must still bound all waiting.

Right now the test has three busy-wait loops, and each one is written in its own shape. The first runs `while (news(app).isEmpty())` and sleeps 50 ms per turn. The second keeps a local `num` at -1 and sleeps before each scan. Inside it, a for loop walks `shadowOf(app).getBroadcastIntents()` and overwrites `num` with the `num` extra of every intent whose action ends in "NewsReceiver.ACTION_NEWS_CHANGE". The third spins on `NewsService.isConnecteState == 0`.

Two of the loops check before they sleep and one sleeps before it checks. The broadcast logic is mixed into the loop control, so a reader has to trace `num` through two nested loops to see when the wait ends. Nothing in these loops is wrong, but the same idea is written three times. The one piece with a real rule in it, that the last matching broadcast wins and that a missing extra means keep waiting, is buried.

My plan is to pull out two private helpers next to `news`.

The first is a generic `poll` that takes a `Callable<T>`. It sleeps 50 ms, asks the probe, and repeats until the probe returns something non-null, then returns that value. Null means "not yet", which lets the broadcast wait hand back its number directly.

The second is `newsChangeNum(Application)`. It holds the existing scan unchanged: it starts at -1, overwrites on every matching action, and keeps `getIntExtra("num", -1)`. It returns null while the result is negative, otherwise the number. The comment about the last broadcast winning moves into that helper's doc comment, which is now where the rule lives. The expression `num < 0 ? null : num` has type Integer, and the null branch is never unboxed, so it is safe.

I choose sleep-first for `poll` because that is what the broadcast loop does today. The service is created and then given 50 ms before the first scan. Switching that wait to check-first could catch an earlier broadcast sooner, and that might change which `num` the test reads. The other two waits only gain one extra 50 ms sleep before their first check. Their outcome cannot change from that, and the 20-second test timeout still bounds every wait, so the header comment stays true.

I write the probes as anonymous `Callable` classes rather than lambdas. The file uses none, and I would rather not depend on the test source level. Because the probes capture `app`, the local becomes `final Application app`. The probes call the instance method `news(app)` and the static `newsChangeNum(app)`, and both work from an anonymous inner class. `Callable.call()` is declared to throw Exception, and the test method already declares `throws Exception`, so `poll` can do the same. The only new import is `java.util.concurrent.Callable`.

One thing I keep on purpose: after the row wait, the test still reads `rows = news(app)` again and asserts on that fresh read. I could return the list from the probe and save a query. But then `assertEquals(1, rows.size())` would check the first non-empty snapshot rather than a later read, and that could hide a duplicate row written just after the first one. That would loosen the check, so the second query stays. The row probe only answers whether the table is non-empty yet, as `Boolean.TRUE` or null. The three assertions on size, `pm_msgtypeid` 3000120 and `pm_count` 2 with delta 0 are untouched.

Some example values for `newsChangeNum`. With no broadcasts yet, or only unrelated ones, it returns null and `poll` keeps sleeping, just as `num` stayed -1 before. With one ACTION_NEWS_CHANGE broadcast carrying num 1, the old loop set `num` to 1 and left the while loop. The new helper returns 1, `poll` returns 1, and `assertEquals(1, num)` checks it. Now suppose two matching broadcasts arrive, the first with num 1 and the second without the extra. The old scan ended at -1 and kept waiting, and the new helper also ends at -1, returns null and keeps waiting. A later matching broadcast with num 3 would make both versions settle on 3 and fail the assertion in the same way.

For the network-state wait, the probe returns null while `NewsService.isConnecteState` is 0 and `Boolean.TRUE` otherwise. The loop therefore ends exactly when the old `while` condition became false. The comment about the order upload stays above it. The comment about running the main looper also stays, because the row is still polled for below it.

Callers are not affected. The class has no public surface besides the test method and `close()`, and neither of those changes. The new helpers are private. The test itself pins down the behaviour I care about: the row appears with its values, the news-change broadcast reports 1, and the network state leaves 0. It now does this through a single polling routine, so any future wait in this class can reuse `poll` instead of adding a fourth hand-written loop.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import veltatia.salewell.TestServer;
 import veltatia.salewell.inc.UserAuth;
@@ -53,9 +54,37 @@
 		return rows;
 	}
 
+	/**
+	 * Sleeps 50 ms, then asks the probe, and repeats until it answers non-null; the test's
+	 * timeout bounds the wait.
+	 */
+	private static <T> T poll(Callable<T> probe) throws Exception {
+		T value;
+		do {
+			Thread.sleep(50);
+			value = probe.call();
+		} while (value == null);
+		return value;
+	}
+
+	/**
+	 * The num extra of the broadcasts sent so far whose action ends in
+	 * NewsReceiver.ACTION_NEWS_CHANGE. When several match, the last one's num wins; null while
+	 * that one does not carry the extra.
+	 */
+	private static Integer newsChangeNum(Application app) {
+		int num = -1;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (i.getAction().endsWith("NewsReceiver.ACTION_NEWS_CHANGE")) {
+				num = i.getIntExtra("num", -1);
+			}
+		}
+		return num < 0 ? null : num;
+	}
+
 	@Test(timeout = 20000)
 	public void pushMessageBecomesAnUnreadNewsRowAndIsCounted() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		final Application app = RuntimeEnvironment.getApplication();
 		Bundle login = new Bundle();
 		login.putString("user", "13800000001");
 		login.putInt("merchantid", 10001);
@@ -68,9 +97,12 @@
 		// Running the main looper's pending tasks delivers the broadcast to its receivers; the row
 		// is still polled for below.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		while (news(app).isEmpty()) {
-			Thread.sleep(50);
-		}
+		poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return news(app).isEmpty() ? null : Boolean.TRUE;
+			}
+		});
 		List<android.content.ContentValues> rows = news(app);
 		assertEquals(1, rows.size());
 		assertEquals(3000120, (int) rows.get(0).getAsInteger("pm_msgtypeid"));
@@ -78,21 +110,19 @@
 		assertEquals(2, rows.get(0).getAsDouble("pm_count"), 0);
 
 		service = Robolectric.buildService(NewsService.class).create();
-		int num = -1;
-		while (num < 0) {
-			Thread.sleep(50);
-			// When several broadcasts match, the last one's num wins; -1 keeps the loop going
-			// until one carries the extra.
-			for (Intent i : shadowOf(app).getBroadcastIntents()) {
-				if (i.getAction().endsWith("NewsReceiver.ACTION_NEWS_CHANGE")) {
-					num = i.getIntExtra("num", -1);
-				}
+		int num = poll(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return newsChangeNum(app);
 			}
-		}
+		});
 		assertEquals(1, num);
 		// its first round ends with the order upload, which sets the network state
-		while (NewsService.isConnecteState == 0) {
-			Thread.sleep(50);
-		}
+		poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return NewsService.isConnecteState == 0 ? null : Boolean.TRUE;
+			}
+		});
 	}
 }
